Some Jalderel errors never reach the exception report. The host only sends a "JalderelException" report when the thrown error carries a message. Many real failures carry none: a bare NullPointerException, a ClassCastException from generated code, or a wrapper whose real message sits on its cause. These are dropped without a report or a developer toast, and the log line says only "null".

Every error handed to the host should be logged and reported with a readable description. Errors that do have a message must keep exactly the report text they produce today.

Today `uncaughtException` rethrows the argument only to land in its own catch block. There it logs `t.getLocalizedMessage()`, takes `t.getMessage()` as the error text, and does everything else inside `if (!TextUtils.isEmpty(error))`. That includes the message truncation, the activity lookup, the `commonReportFunImmediately("JalderelException", params)` call and the developer toast. So the only thing that decides whether a failure is reported is whether its message string is non-empty.

This is a weak gate. A plain `NullPointerException` thrown by the runtime often has a null message, and so do many Kotlin and reflection exceptions. An `InvocationTargetException` built around a target exception leaves its own message null and keeps the useful text on its cause. For all of these, `TextUtils.isEmpty(error)` is true and the whole reporting branch is skipped. The log line passes a null message, so it holds nothing that identifies the failure. The toast text promises the developer that the exception information has been written to the log, but for these errors nobody is even told something went wrong. The one path meant to surface host crashes is blind to some of the most common ones.

The goal is a readable description for every throwable, and that description should drive both the log line and the report. One constraint matters most. When the error does have a non-empty message, the report must carry exactly that message as its first field, as it does now, because whatever groups these reports on the receiving side probably keys on that text. So the throwable's own message stays the first choice, untouched and unprefixed.

When the message is empty, I walk the cause chain and take the first non-empty message I find. I render it as the outer class name, the words "caused by", the cause's class name, a colon and the cause message. That keeps the wrapper type visible and still shows the text that explains the failure. If the whole chain is silent, the throwable's class name stands on its own. A class name is never empty, so the description is never empty.

I put this in a small private helper next to `uncaughtException` rather than inlining it in the catch block. The catch block already mixes truncation, activity lookup and report assembly, and a separate method can be described and tested on its own. The helper is private, so callers like `TMESKHostServices`, which call `uncaughtException(th)`, see no signature change.

Cause chains can in principle loop. `Throwable` refuses a self-cause through `initCause`, but a custom exception can override `getCause`. The walk therefore stops when the cause is the original throwable, and it also stops after a fixed number of steps, held in a new constant beside `MAX_ERROR_LENGTH`. Ten levels is far more than real wrapping ever reaches, and it keeps a malicious or buggy chain from hanging the error handler. That would be the worst place for a hang.

I considered other shapes. One is to report `t.toString()` for everything. That would change the report text of every error that already has a message, since it prefixes the class name, so it fails the constraint. Another is to drop the emptiness check and pass a null or "null" string into the params array. That would send a report but with no useful content, and a null entry could trip up the report layer. A third is to log the full stack trace instead of a message. That is a separate logging concern, and the report would still be skipped, so it does not fix the gap.

The catch block now computes the description first, logs it through the existing `TMELog.e(TAG, ...)` call and uses it as `error`. The log line and the report therefore agree, and the log always names the failure. I leave the `TextUtils.isEmpty(error)` check in place around the reporting branch. With the helper it always passes, but it costs nothing and keeps the branch shape intact. The truncation to `MAX_ERROR_LENGTH` still applies after the description is built, so a long cause message, or a long message plus class names, is still cut at 2000 characters. The log line is the one visible difference: it now writes the untruncated description instead of `getLocalizedMessage()`. For the usual throwable these are the same text. Only classes that override localization would differ.

Some comments become false and need mending. The file header says the report is sent only "when the error has a message", and the method Javadoc says the error "is reported only when its message is non-empty". Both must now describe the fallback. The comment that lists the report field order calls the first field "error". It should say that this is the error description, so a reader knows it may be a class name or a cause summary.

Here is the first example. A `NullPointerException` created with no message reaches `uncaughtException`. Today `getMessage()` returns null, so nothing is reported and the log gets a null message. With the change the description is "java.lang.NullPointerException". That string is logged and becomes the first report field. The toast shows if `gm_switch` is on or `CUR_NETWORK_ENVIRONMENT` is 2.

A second example covers a cause. An `InvocationTargetException` wraps an `IllegalStateException` whose message is "boom". Today it is dropped. Now it is reported as "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom". A `RuntimeException("timeout")` gives "timeout" both before and after, so existing reports keep their text.

Tests should cover four cases. A throwable with a non-empty message must yield exactly that message. A message-less throwable with a silent chain must yield its fully qualified class name. A message-less wrapper around a cause with a message must yield the "caused by" form. An empty-string message must be treated like a null one. One more case needs a custom exception whose `getCause` returns a second exception, which in turn points back to the first, and the walk must terminate. On the reporting side, a message-less throwable should now produce one `commonReportFunImmediately` call with "JalderelException" and the class name as the first parameter, where today it produces none.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers behind the host's error reporting and its two JSON request transforms.
- * uncaughtException logs a Jalderel error and, when the error has a message, sends one immediate
- * "JalderelException" report built from device and session details. That report can also trigger a
- * developer toast. Both string helpers read the "content" field of a JSON string and return "" on
- * any failure.
+ * uncaughtException logs a Jalderel error and sends one immediate "JalderelException" report built
+ * from device and session details. The reported text is the error's own message, or, when it has
+ * none, the first message found along its cause chain, or else its class name. That report can also
+ * trigger a developer toast. Both string helpers read the "content" field of a JSON string and
+ * return "" on any failure.
  */
 package com.tencent.tmes.biz.tkuikly.host;
 
@@ -32,18 +33,20 @@
 
     private final String TAG = "TMESUtilService";
     private static final int MAX_ERROR_LENGTH = 2000;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final String CONTENT = "content";
 
     /**
      * Rethrowing the argument inside the try only routes it into the catch block, where it is
-     * logged. It is reported only when its message is non-empty.
+     * logged and reported. An error without a message is still reported, described by the first
+     * message in its cause chain or, failing that, by its class name.
      */
     public void uncaughtException(@NotNull Throwable th) {
         try {
             throw th;
         } catch (Throwable t) {
-            TMELog.e(TAG, t.getLocalizedMessage());
-            String error = t.getMessage();
+            String error = describeError(t);
+            TMELog.e(TAG, error);
             if (!TextUtils.isEmpty(error)) {
                 //截取日志长度
                 error = error.substring(0, Math.min(error.length(), MAX_ERROR_LENGTH));
@@ -57,8 +60,9 @@
                 if (activity != null) {
                     memSize = MemoryUtils.getTotalPhysicalMemoryKB(activity);
                 }
-                // Report field order is error, Jalderel version, model, SDK level, network type and
-                // memory in KB. Without a live activity, network type and memory are 0.
+                // Report field order is the error description, Jalderel version, model, SDK level,
+                // network type and memory in KB. Without a live activity, network type and memory
+                // are 0.
                 String[] params = new String[] {
                         error,
                         JalderelConfigInfo.getInstance().getVersion(),
@@ -78,6 +82,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a throwable for the log and the report. A non-empty message of its own is returned
+     * unchanged, so such reports keep their text. Otherwise the first non-empty message in its cause
+     * chain is used, together with both class names, and when the whole chain is silent the
+     * throwable's class name stands alone. The cause walk stops after MAX_CAUSE_DEPTH steps or when
+     * it returns to the throwable itself. Example: a NullPointerException without a message gives
+     * "java.lang.NullPointerException".
+     */
+    @NotNull
+    private String describeError(@NotNull Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return t.getClass().getName() + " caused by " + cause.getClass().getName()
+                        + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return t.getClass().getName();
     }
 
     /**
